The @After hook in the player tests only shuts down the players. Several tests also build other activities and leave them running into the next test: the home screen, the plan's exams, the completion page and the detailed catalogue. Exams and the home screen load from the fake server and may keep working after the test ends, and the test that opens two exams leaves both alive. Every activity a test builds should be taken through pause, stop and destroy after the test, not just the players. This keeps one test's leftover work out of the next.

Today the class keeps a list, `opened`, typed `List<ActivityController<MPlayerActivity>>`. `open(int)` adds each player's controller to it after `Robolectric.buildActivity(...).setup()`, and so does the home-screen test for the player it builds from the home screen's intent. The @After method `closePlayers` walks that list and calls `pause().stop().destroy()` on each entry. The comment on the field promises that every controller built in a test is shut down. That holds only for players.

Other activities are built with `Robolectric.buildActivity(...).setup()` directly and never recorded. `takeExam` builds a `LoadTestActivity`, and `thePlansExamGoesOnOnlyOncePassed` calls it twice, so two exams stay resumed. `aStageEndIsConfirmedAndThePlanGoesOn` builds a `CompleteAllActivity`. `theDetailedCatalogueReplaysAPartInThePlayer` builds a `CatalogueMoreActivity`. `theHomeScreenShowsTheNewHoursAfterStudying` builds an `IndexActivity`, loads its course list from the server and leaves it resumed after `restart().resume()`. None of these reaches onDestroy. Whatever they started, such as loads from the fake server or timers on the exam screen, can outlive the test. That is the same risk the players' cleanup exists to prevent.

The fix that fits the existing code is to widen what the list holds and route every build through one place. The list becomes `List<ActivityController<? extends Activity>>`. The `controller` field stays `ActivityController<MPlayerActivity>`, because `pause().resume()` and `configurationChange` in the tests need it as a player controller. A controller of a player is still a subtype of the wildcard type, so adding it needs no cast. The @After method iterates with the same wildcard element type. The chain `pause().stop().destroy()` returns the captured controller type at each step, so it compiles without casts.

I want a single helper that builds, sets up and records an activity. Otherwise each test would have to remember the `opened.add` call, and the missing add is exactly the gap here. The helper is generic over `T extends Activity`, takes the class and the intent, calls `Robolectric.buildActivity(type, intent).setup()`, adds the result to `opened` and returns the controller. Returning the controller rather than the activity keeps it usable both where a test needs lifecycle calls and where it needs only `get()`. The home-screen test needs the controller as `home`, for `pause().stop()` and later `restart().resume()`. The exam, the catalogue list and the player need `get()`.

`open(int)` uses the helper too, so players and everything else go through the same path. Its comment says setup() takes the activity through create, start and resume. I reword it to name the helper, since the helper now makes that call. The home-screen test builds `IndexActivity` without an intent, through `buildActivity(IndexActivity.class)`. The one-argument form in Robolectric is most likely just the two-argument form with a null intent. Passing null through the helper should therefore build the home screen the same way as before. I note this in the helper's comment so a reader does not wonder about the null.

I considered keeping `opened` for players and adding a second list for everything else, closed in a second loop. That splits one purpose in two, and the order between the two loops would be arbitrary. I also considered closing in reverse build order, like a back stack unwinding. The current hook closes players in build order, and nothing in the task asks to change that. One list in build order keeps the existing players' teardown exactly as it is.

I rename the hook from `closePlayers` to `closeActivities` because the old name would be false. The field's comment and the helper's comment both refer to it. JUnit finds it through the @After annotation, not its name, so nothing else depends on the name. Its comment now speaks of each activity releasing what it holds and stopping its work before the next test starts. I keep the mention of players releasing their media players, which stays true.

Here are the counts for some tests. In `aStageEndIsConfirmedAndThePlanGoesOn`, `opened` holds the two players today. With the helper it holds three: the first player, the `done` player and the completion page, in that order. In `thePlansExamGoesOnOnlyOncePassed` it holds two players today. With the helper it holds four: the failed player, its exam, the passed player and its exam. In the home-screen test it holds one today, the player. It will hold the home screen first and then the player. The home screen ends the test resumed because of `restart().resume()`, so the `pause()` that begins its teardown follows a resume, as it does for the players.

There are some edge cases in lifecycle states. The failed player in the exam test is finishing but still resumed in Robolectric's terms. The catalogue list finishes itself after its button is clicked and is also still resumed. Pausing, stopping and destroying a finishing activity is what Android does anyway, so the teardown matches real behaviour for both. The one awkward state is a home-screen test that fails between `home.pause().stop()` and `home.restart().resume()`. The hook would then pause an already stopped activity. Players already face the same risk when a test fails mid-way, and a failing test is reported regardless, so I do not add state tracking for it.

The `CompleteAllActivity` in the stage-end test was built only for its side effects, and its result was ignored. With the helper the call reads `started(CompleteAllActivity.class, page)`, its controller still ignored but now recorded. The exam test only inspects the completion page's intent and never builds it, so there is nothing to record there. The detailed catalogue and both exams keep their local variables of the activity type through `.get()`.

No assertion changes, and none is loosened. The tests still check the same views, toasts, intents and server data. The only observable difference is that after each test every activity it built has been destroyed, which is what the field's comment already claimed. The import of `android.app.Activity` is the one new dependency the wildcard and the helper's bound need. It goes before the `android.content` imports to keep the alphabetical order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,10 +72,11 @@
 	 */
 	ActivityController<MPlayerActivity> controller;
 	/**
-	 * Every controller built in a test, including players opened twice in one test, so
-	 * closePlayers can shut down all of them and not just the last.
+	 * Every controller built in a test: players, including those opened twice in one test, and
+	 * the home screen, exams, completion page and detailed catalogue the tests hand over to, so
+	 * closeActivities can shut down all of them and not just the last player.
 	 */
-	List<ActivityController<MPlayerActivity>> opened = new ArrayList<>();
+	List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,11 +95,11 @@
 	}
 
 	@After
-	public void closePlayers() {
-		// Runs in lifecycle order so each player releases its media player and stops its work
-		// before the next test starts.
-		for (ActivityController<MPlayerActivity> player : opened)
-			player.pause().stop().destroy();
+	public void closeActivities() {
+		// Runs in lifecycle order so each activity releases what it holds, the players their
+		// media players, and stops its work before the next test starts.
+		for (ActivityController<? extends Activity> activity : opened)
+			activity.pause().stop().destroy();
 	}
 
 	void wifi(int type) {
@@ -124,11 +126,21 @@
 				.putExtra("courseName", "法律法规").putExtra("personPlanId", "2001").putExtra("notes", "道路交通安全法律")
 				.putExtra("planName", "科目一理论培训").putExtra("chapterId", 3101).putExtra("isFace", 0)
 				.putExtra("lastPlanCode", 1).putExtra("faceTime", faceTime).putExtra("IsFinish", false);
-		// setup() takes the activity through create, start and resume, so playback has started by
-		// the time this returns.
-		controller = Robolectric.buildActivity(MPlayerActivity.class, intent).setup();
-		opened.add(controller);
+		// started() takes the activity through create, start and resume, so playback has started
+		// by the time this returns.
+		controller = started(MPlayerActivity.class, intent);
 		return controller.get();
+	}
+
+	/**
+	 * Builds any activity a test opens, the player or one the tests hand over to, takes it through
+	 * create, start and resume, and records it so closeActivities shuts it down after the test. A
+	 * null intent builds it as buildActivity without an intent does, which the home screen needs.
+	 */
+	<T extends Activity> ActivityController<T> started(Class<T> type, Intent intent) {
+		ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+		opened.add(built);
+		return built;
 	}
 
 	void playing(MPlayerActivity player, String file) throws Exception {
@@ -330,7 +342,7 @@
 		waitFor(() -> shadowOf(done).peekNextStartedActivity() != null);
 		Intent page = shadowOf(done).getNextStartedActivity();
 		assertEquals(server.url() + "/app/completeAll.do?personPlanId=2001", page.getStringExtra("url"));
-		Robolectric.buildActivity(CompleteAllActivity.class, page).setup();
+		started(CompleteAllActivity.class, page);
 		// Returning from the completion page, the player shows its review message and lifts the
 		// order rule by setting maxStudiedSn to Integer.MAX_VALUE.
 		controller.pause().resume();
@@ -384,7 +396,7 @@
 		button(player.findViewById(ResourceIds.catalauge_layout), "第一章 道路交通安全法律法规", ResourceIds.reply_btn).performClick();
 		Intent more = shadowOf(player).getNextStartedActivity();
 		assertEquals(31, more.getIntExtra("id", 0));
-		CatalogueMoreActivity list = Robolectric.buildActivity(CatalogueMoreActivity.class, more).setup().get();
+		CatalogueMoreActivity list = started(CatalogueMoreActivity.class, more).get();
 		View rows = list.findViewById(ResourceIds.catalogue_more_layout);
 		assertEquals(3, ((ViewGroup) rows).getChildCount());
 		assertEquals(View.VISIBLE, button(rows, "驾驶证申领和使用", ResourceIds.play_btn).getVisibility());
@@ -453,7 +465,7 @@
 		waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(player).getNextStartedActivity();
 		assertEquals(LoadTestActivity.class.getName(), intent.getComponent().getClassName());
-		LoadTestActivity exam = Robolectric.buildActivity(LoadTestActivity.class, intent).setup().get();
+		LoadTestActivity exam = started(LoadTestActivity.class, intent).get();
 		// "1/2" shows the two questions have loaded; the idle lets the question screen finish its
 		// start-up before answering.
 		waitFor(() -> text(exam.findViewById(ResourceIds.counts)).equals("1/2"));
@@ -519,15 +531,14 @@
 	public void theHomeScreenShowsTheNewHoursAfterStudying() throws Exception {
 		// A real home screen; its course list loads from the server, then its first course's
 		// button starts the player.
-		ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+		ActivityController<IndexActivity> home = started(IndexActivity.class, null);
 		LinearLayout courses = (LinearLayout) home.get().findViewById(ResourceIds.mycourse_layout);
 		waitFor(() -> courses.getChildCount() == 2);
 		courses.getChildAt(0).findViewById(ResourceIds.class_btn).performClick();
 		// Paused and stopped as when the player covers it, so restart().resume() later runs its
 		// refresh path.
 		home.pause().stop();
-		controller = Robolectric.buildActivity(MPlayerActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
-		opened.add(controller);
+		controller = started(MPlayerActivity.class, shadowOf(home.get()).getNextStartedActivity());
 		MPlayerActivity player = controller.get();
 		playing(player, "CC3102");
 		shadowOf(player.mediaPlayer).invokeCompletionListener();
